When a response body decodes into something other than the ApiResponse envelope, converting it fails with a bare ClassCastException, so code that handles API failures as ResultException misses it. Such a body should be reported and logged as an unexpected-response error like any other API failure, with a message naming the type that was received. Null bodies and real envelopes must behave as they do today.

`convert` takes whatever the delegate produced and casts it with `as ApiResponse<*>?`. That cast lets null through, and the check after it turns null into the exception from `buildResultException`. Any other object that is not an envelope fails on the cast itself, before that check is reached. The caller then gets a ClassCastException from inside the converter, although the class comment promises failures as ResultException.

The delegate's result type is the generic `T`, so the compiler cannot guarantee an envelope. The likely trigger is a delegate built for a plain model or a list instead of the wrapped type. Suppose the delegate returns the string "ok". At present the cast throws a ClassCastException and no `Error` object is built. With the new check, `convert` throws a ResultException whose error has code "500", kind `ErrorKind.UNEXPECTED_RESPONSE` and the message "Response body has unexpected type java.lang.String". If the delegate returns null, the type check is skipped, `response` is null, and `buildResultException(response)` is called exactly as now.

The smallest fix would be a safe cast, `as?`, which would fold a wrong type into the null path. I decide against it because it discards the one useful fact, namely which class arrived. A missing body and a wrongly declared type have different causes, and someone reading the log should be able to tell them apart. I also don't want to widen the parameter of `buildResultException`: it is public, a test already calls it directly with a response, and its job is to interpret an envelope. A small private builder for the mismatch leaves that signature alone.

The message contains only the class name and never the decoded value, because a body may hold user data that does not belong in a log. The new builder passes its error to `FirabaseUtil.logNewApiError` before wrapping it, in line with what the class comment says about failures. Once the mismatch is ruled out, the cast to `ApiResponse<*>?` can no longer fail, so successful and unsuccessful envelopes reach the same condition as before. The class comment and the comment above the cast speak only of null and unsuccessful envelopes, so both need to mention the third case. Exceptions thrown by the delegate itself, for instance on malformed JSON, still propagate untouched; translating those would be a separate decision.

A test should use a stub delegate that returns a string and assert that `convert` throws ResultException with the unexpected-response kind and a message containing the class name. A second case with a null-returning delegate should pin down that the null path still goes through `buildResultException`, and a third with a successful envelope should confirm that its data is returned. The one visible difference for callers is the exception type on a mismatch, so it is worth checking that nothing catches ClassCastException around these calls, though that is improbable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit body converter so that each decoded body is unpacked from an ApiResponse
- * envelope. A null or unsuccessful envelope is turned into a thrown ResultException, and a
- * successful one yields only its data field. Before returning, data that is a
+ * envelope. A null body, a body of any other type and an unsuccessful envelope are each turned
+ * into a thrown ResultException, and a successful envelope yields only its data field. Before
+ * returning, data that is a
  * DateSensitiveRemoteDataModel is stamped with the server's request and response times plus the
  * device clock at conversion. buildResultException picks an ErrorKind from the envelope's
  * errorCode, logs the error through FirabaseUtil and wraps it, so callers see failures as
@@ -26,9 +27,14 @@
 
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? {
-        // The delegate is expected to decode into the ApiResponse envelope; a null result passes
-        // the nullable cast and is reported below as an unexpected response.
-        val response = converter.convert(value) as ApiResponse<*>?
+        // The delegate is expected to decode into the ApiResponse envelope, but T does not
+        // guarantee it, so any other type is reported here instead of failing the cast.
+        val body: Any? = converter.convert(value)
+        if (body != null && body !is ApiResponse<*>) {
+            throw buildUnexpectedTypeException(body)
+        }
+        // A null result passes the nullable cast and is reported below as an unexpected response.
+        val response = body as ApiResponse<*>?
         if (response == null || !response.isSuccessful) {
             throw buildResultException(response)
         }
@@ -101,6 +107,18 @@
         return ResultException(error)
     }
 
+    private fun buildUnexpectedTypeException(body: Any): ResultException {
+        // Only the class name goes into the message; the decoded value may hold user data and
+        // must stay out of the log.
+        val error = Error(
+            "500",
+            "Response body has unexpected type ${body.javaClass.name}",
+            ErrorKind.UNEXPECTED_RESPONSE
+        )
+        FirabaseUtil.logNewApiError(error)
+        return ResultException(error)
+    }
+
     companion object {
 
         /**
